The settlement adapter helper finds a row's view type only by the row object's exact class. A row built as a subclass of a registered DTO, even an anonymous one made to override a method, gets no view type. The helper returns -1, and the adapter then crashes when it asks for the layout of that type. A subclass should be shown with the layout and holder of its nearest registered ancestor. Classes with no registered ancestor should still be logged and return -1 as today. Exact matches must keep the view types they have now.

Today getItemViewType takes obj.getClass() and asks map whether that exact class is a key. map is filled by initMap with the DTO class of every ShopStyle, so only the registered classes themselves are keys. Any other class goes to the else branch, which logs the class's canonical name and returns -1. The javadoc admits this directly: a subclass of a registered DTO is not found.

That -1 is not handled safely further along. The adapter passes the view type it gets from getItemViewType straight to getItemLayRes and newSettlementHolder. The comment on getItemLayRes says -1 makes styles.get throw IndexOutOfBoundsException. So a settlement screen that contains a subclassed DTO fails the first time it binds that row. Subclassing a DTO is an ordinary thing for a caller to do, for example to add a field or to override an accessor in one place. Yet that row would break the whole list, even though its parent class is registered.

The fix belongs in the lookup. When the exact class is not a key, I walk up getSuperclass() and take the first class that is a key in map. The walk stops at Object or null. Object is never registered, and an interface or primitive type has no superclass chain worth following. The nearest ancestor wins, which is what inheritance means here. Because the exact class is checked first, a registered DTO always keeps the index it has today. That holds even if it happens to extend another registered DTO.

I considered other approaches. One is to scan styles with isAssignableFrom. That picks whichever matching entry comes first in the list, not the closest one, so the result would depend on registration order. Another is to require every subclass to be registered as its own ShopStyle. That adds a view type per subclass and changes getViewTypeCount for no gain, because the subclass uses the same layout and holder as its parent. A third is to store each resolved subclass in map after the first lookup. That makes map change during use, even though it is built once in the constructor. The superclass chains of these DTOs are probably a level or two deep, so walking them on each call costs next to nothing. I keep map exactly as initMap builds it and put the walk in a small private method that returns the index or -1.

Nothing the callers rely on changes. getItemViewType keeps its signature. For every exactly registered class it returns the same value as before. For a class with no registered ancestor it still logs the same message and returns -1. getViewTypeCount, getItemLayRes and newSettlementHolder are untouched. So the recycling ids stay stable, and an unregistered class still ends in the same IndexOutOfBoundsException further along. I also update the comments that describe the lookup: the class header, the note on map and the javadoc of getItemViewType. Only the javadoc of getItemViewType says the lookup goes by exact class and would become false.

Take an anonymous subclass of SItemDTO. Now map.containsKey fails. The log line ends in "null", because getCanonicalName is null for anonymous classes. The method returns -1, and getItemLayRes(-1) throws. With the walk, the anonymous class is not a key, but its superclass SItemDTO is. The method returns the index of SItemDTO's entry, and the row is inflated and bound with SItemHolder. A plain SItemDTO gives that same index both before and after. A String gives -1 in both versions and logs "java.lang.String".

One edge case is a subclass of a subclass. The walk passes through any number of unregistered intermediate classes until it reaches a registered one. Another is a class that implements an interface some registered DTO also implements. Interfaces are not walked, so this does not match, which is correct because no entry registers an interface. Passing null still fails on obj.getClass() exactly as before. That is not part of this task.

A test should pin down several cases. An exact registered DTO maps to its own index. An anonymous or named subclass of a registered DTO maps to its parent's index. A two-level subclass resolves through the middle class. An unrelated class such as String and a bare Object both return -1. The same test should also confirm that getViewTypeCount still equals the number of registered styles.

@@ -1,7 +1,8 @@
 /*
  * Maps each settlement row DTO class to a view type, a layout resource and a holder class for a
  * list adapter. A row's view type is the index of its ShopStyle in styles, found through map by
- * the row object's class. The adapter then uses that index to pick the layout and to create the
+ * the row object's class or, if that class is not registered, by its nearest registered
+ * superclass. The adapter then uses that index to pick the layout and to create the
  * holder by reflection. getViewTypeCount returns the number of registered styles (16), so adding a
  * row kind means adding one entry here.
  */
@@ -80,6 +81,8 @@
 
 	/**
 	 * Maps the DTO class to its index in styles. It is built once by initMap in the constructor.
+	 * Only registered classes are keys; subclasses are resolved by walking up to a key at lookup
+	 * time.
 	 */
 	private final Map<Class<?>, Integer> map = new HashMap<>();
 
@@ -101,18 +104,32 @@
 	}
 
 	/**
-	 * Looks up the exact runtime class, so a subclass of a registered DTO is not found. An
-	 * unregistered class is logged and returns -1.
+	 * Looks up the runtime class first and then its superclasses, so a subclass of a registered
+	 * DTO gets the view type of its nearest registered ancestor. A class with no registered
+	 * ancestor is logged and returns -1.
 	 */
 	public int getItemViewType(Object obj){
-		int itemViewType = -1;
 		Class<?> dto = obj.getClass();
-		if(map.containsKey(dto)){
-			itemViewType = map.get(dto);
-		}else{
+		int itemViewType = findStyleIndex(dto);
+		if(itemViewType < 0){
 			L.e(getClass(), "寻找ItemViewType错误------->"+dto.getCanonicalName());
 		}
 		return itemViewType;
+	}
+
+	/**
+	 * Walks from the given class up through its superclasses and returns the index of the first
+	 * one registered in map, or -1 if none is. Object itself is never registered, so the walk
+	 * stops there.
+	 */
+	private int findStyleIndex(Class<?> dto){
+		for (Class<?> type = dto; type != null && type != Object.class; type = type.getSuperclass()) {
+			Integer index = map.get(type);
+			if (index != null) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public int getItemLayRes(int itemViewType){
